The list spacing decoration only handles the simplest grid correctly. It treats every item as one span wide and works out its column from the adapter position. A grid with a full-width header or any custom span sizes therefore gets wrong side gaps and doubled gaps between rows. A horizontal grid gets column-style offsets on the wrong axes.

The grid spacing should follow the spans each item really covers and the row it really sits in, for both orientations. Items that no longer have an adapter position should not be measured. Plain one-span vertical grids must keep exactly today's offsets.

Today the grid branch of getItemOffsets computes `column = position % spanCount` and treats `position < spanCount` as the test for the first row. It then writes left and right from the column, and top and bottom from that first-row test. The comment right above the modulo already admits the weakness: the result is only right when every item spans exactly one column. It also always writes left and right for the span axis, whatever the grid's orientation.

Take a vertical grid with spanCount 2 whose lookup makes position 0 a full-width header, followed by positions 1 and 2 side by side. With includeEdge true, the header gets column 0, so left 7 and right 1*7/2 = 3. Its right edge touches the parent's edge but gets only 3. Position 1 gets column 1, so left 7 - 7/2 = 4 and right 7. Because 1 < 2, it also gets top 7. But it actually sits in span 0 on the second row. So its left edge is 4 instead of 7, and the gap to the header is 7 from the header's bottom plus 7 from its own top, 14 in all. Position 2 gets column 0, left 7 and right 3, while it really sits on the right. The whole row is mirrored.

GridLayoutManager already knows the real placement through its SpanSizeLookup. getSpanIndex gives the first span an item occupies. getSpanSize gives how many spans it covers. getSpanGroupIndex gives the row (or, for a horizontal grid, the column) it falls in. I plan to derive firstSpan, lastSpan = firstSpan + spanSize - 1, and firstLine = (group index == 0) from the lookup, and feed these into the same formulas. With includeEdge the start side stays `space - firstSpan * space / spanCount`. The end side becomes `(lastSpan + 1) * space / spanCount`, and without edges it becomes `space - (lastSpan + 1) * space / spanCount`. A wide item thus takes the start share of its first span and the end share of its last span. The gaps on both sides then still meet their neighbours exactly.

For the example above, the new lines give the header firstSpan 0 and lastSpan 1. That yields start 7 and end 2*7/2 = 7, with group 0, so it gets top 7 and bottom 7. Position 1 has spanIndex 0 and group 1, so it gets start 7, end 3, no top and bottom 7. Position 2 has spanIndex 1, so start 4, end 7, no top. The header-to-row gap becomes 7, and the inner gap between 1 and 2 is 3 + 4 = 7, as the formulas intend.

The other alternative the code hints at is just fixing the modulo with position arithmetic, for example by subtracting header counts. That would need knowledge of the adapter that the decoration does not have. It would also break again for any other lookup. Asking the layout manager's own lookup is the only source that always agrees with what is laid out.

Compatibility matters because the mark view uses this decoration with a plain grid. For the default lookup, getSpanIndex returns position % spanCount, span size is 1 and the group index is position / spanCount. So firstSpan equals the old column, lastSpan + 1 equals column + 1, and firstLine equals `position < spanCount`. A one-span vertical grid gets exactly the same four numbers as now. The worked examples in the comments (7/2, 5/4, 3/7 with edges and 0/5, 2/3, 4/0 without) stay valid. I only reword them from columns and left/right to spans and start/end. I also drop the comment about the one-column assumption, since it no longer holds.

For orientation, the offsets split into two pairs. spanStart and spanEnd are across the spans. lineBefore and lineAfter are along the scroll direction. At the end, a vertical grid maps them to left, top, right and bottom as today. A horizontal grid, where spans are stacked top to bottom and group indices run left to right, maps them to lineBefore, spanStart, lineAfter and spanEnd. The branch now finishes with a single outRect.set call instead of assigning single fields. That is equivalent, because RecyclerView clears the rect to zero before it asks each decoration. The fields the old code never touched were zero anyway. The Chinese comments that said top or bottom spacing would now be wrong for horizontal grids, so those spots get orientation-neutral wording.

Calling the lookup raises one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed. Today that gives column -1 and odd but harmless numbers. A custom SpanSizeLookup, however, typically asks the adapter about the position, for example its view type, and -1 would probably throw. So the grid branch returns early for NO_POSITION and leaves the rect at zero. That item is on its way out and needs no gap. The linear branch keeps its current handling because it calls no lookup.

Some things stay as they are. Right-to-left layout direction and reverseLayout are not addressed; they were not handled before either, and would be a separate change. The GridLayoutManager check still comes before the LinearLayoutManager check, as the existing comment requires. The linear branch, the fixed space of 7 and the constructor are untouched. So ItemSpacingDecoration(false) and ItemSpacingDecoration(true) behave the same for everything but grids with custom span sizes or horizontal orientation, and grid items without an adapter position. The file header comment is reworded to describe span-aware, orientation-aware grids.

A test should pin down several things. A default vertical grid with spanCount 3 must produce the documented 7/2, 5/4, 3/7 offsets with edges and 0/5, 2/3, 4/0 without, with top only on the first row. A grid with a full-width header at position 0 and spanCount 2 must give the header start 7 and end 7 with edges and 0 and 0 without. The item after it must get start 7, end 3 and no top with edges. A horizontal grid with spanCount 2 must carry the span offsets in top and bottom and the line offsets in left and right. Position 0 there gets left 7, top 7, right 7 and bottom 3 with edges.

Integer division still decides the exact shares. With spanCount 2 and space 7 the split is 3 and 4 rather than 3.5, just as before. A span width of one pixel is the worst case and matches today's behaviour. For wide items, the start share of the first span and the end share of the last span come from the same expressions their one-span neighbours use. So adjacent gaps always sum to space.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item offsets so that items are separated by a fixed space of 7. Grid layouts
- * split the space between adjacent columns so each column keeps the same width, and pad the outer
- * edges only when includeEdge is true. Linear layouts add the space on one side of each item along
- * the scroll direction. Other layout managers get no offsets.
+ * split the space between adjacent spans so each span keeps the same width, place every item by
+ * the spans and row its SpanSizeLookup gives it (so wide items and headers are handled), follow
+ * the grid's orientation, and pad the outer edges only when includeEdge is true. Linear layouts
+ * add the space on one side of each item along the scroll direction. Other layout managers get no
+ * offsets.
  */
 package ads.sdk.core.internal.common.module.view.list;
 
@@ -40,37 +42,59 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
             int position = parent.getChildAdapterPosition(view);
-            // Deriving the column from the position assumes every item spans exactly one column.
-            int column = position % gridLayoutManager.getSpanCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed items have no adapter position and must not be passed to the lookup.
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Placement comes from the lookup, so items covering several spans (headers, banners)
+            // and the rows after them are measured by the spans and row they really occupy.
+            int firstSpan = spanSizeLookup.getSpanIndex(position, spanCount);
+            int lastSpan = firstSpan + spanSizeLookup.getSpanSize(position) - 1;
+            boolean firstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
 
-            // With spanCount 3, column 0 gets left 7 and right 2, column 1 gets left 5 and right
-            // 4, and column 2 gets left 3 and right 7. Adjacent pairs sum to 7 (2+5 and 4+3), and
-            // both outer edges get 7.
+            // Offsets across the spans (start/end) and along the scroll direction (before/after).
+            int spanStart;
+            int spanEnd;
+            int lineBefore = 0;
+            int lineAfter = 0;
+
+            // With spanCount 3 and one-span items, span 0 gets start 7 and end 2, span 1 gets
+            // start 5 and end 4, and span 2 gets start 3 and end 7. Adjacent pairs sum to 7 (2+5
+            // and 4+3), and both outer edges get 7. A wide item takes the start share of its first
+            // span and the end share of its last span.
             if (includeEdge) {
-                // 左右间距
-                outRect.left = space - column * space / gridLayoutManager.getSpanCount();
-                outRect.right = (column + 1) * space / gridLayoutManager.getSpanCount();
+                // Space across the spans
+                spanStart = space - firstSpan * space / spanCount;
+                spanEnd = (lastSpan + 1) * space / spanCount;
 
-                if (position < gridLayoutManager.getSpanCount()) {
-                    // 说明在第一行，顶部间距
-                    outRect.top = space;
+                if (firstLine) {
+                    // First row (first column in a horizontal grid): leading space
+                    lineBefore = space;
                 }
-                // 底部间距
-                outRect.bottom = space;
+                // Trailing space along the scroll direction
+                lineAfter = space;
             } else {
 
-                // 左右间距
-                outRect.left = column * space / gridLayoutManager.getSpanCount();
-                // Without edges, spanCount 3 gives column 0 left 0 and right 5, column 1 left 2
-                // and right 3, and column 2 left 4 and right 0. The inner gaps are still 7 and the
-                // outer edges are 0.
-                outRect.right = space - (column + 1) * space / gridLayoutManager.getSpanCount();
+                // Space across the spans
+                spanStart = firstSpan * space / spanCount;
+                // Without edges, spanCount 3 gives span 0 start 0 and end 5, span 1 start 2 and
+                // end 3, and span 2 start 4 and end 0. The inner gaps are still 7 and the outer
+                // edges are 0.
+                spanEnd = space - (lastSpan + 1) * space / spanCount;
 
-                if (position >= gridLayoutManager.getSpanCount()) {
-                    // 说明不在第一行，顶部间距
-                    outRect.top = space;
+                if (!firstLine) {
+                    // Not the first row (or column in a horizontal grid): leading space
+                    lineBefore = space;
                 }
 
+            }
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are stacked top to bottom and rows of spans run left to right.
+                outRect.set(lineBefore, spanStart, lineAfter, spanEnd);
+            } else {
+                outRect.set(spanStart, lineBefore, spanEnd, lineAfter);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
